The refusal checks in the register and reset tests can pass without a refusal being shown. An alert that already holds text before the tap counts as the answer to it, and nothing checks that a refused user stays a guest with the dialog open. "No code sent" and "no second step" are read the instant the alert appears. The reset test also never shows that the old password worked beforehand. Each refusal should count only when it answers its own tap and lasts, and the seeded password should be shown to work before a reset.

The four refusals in these tests are all recognised by text in an alert: the hyphenated password on the second page, the old password on the login form, and the taken phone and wrong code on the first page. In each case the test taps and then looks at the alert. It never looks at what the alert held before the tap, so the checks cannot tell an answer to this tap from text that was there already.

The login form is the weakest case. The wait for "the old password is refused" accepts any alert text with a length above 0, as long as the login button is enabled. If the alert holds a leftover of one character and the button is still enabled when the wait starts, the condition is true on its first evaluation. The test then calls the refusal proven before the server has said anything, and goes on to log in with "changed99" while the first attempt may still be under way.

The other alerts are compared with an exact string, sts_12016, sts_12040 or sts_12039, which is stricter but has the same hole. If the second page showed the sts_12016 rule as a hint from the start, the assertEquals after the "changed-9" attempt would hold even if the tap did nothing. I don't know that any layout does this, and probably none does today, but the tests should not depend on it.

The simplest cure is to empty the alert immediately before the tap. Whatever is in it afterwards was written since. The alternative is to assert that the alert is empty beforehand, but that turns a harmless hint in a layout into a failure and says nothing about the behaviour under test. Comparing old text with new does not work either, because two refusals in a row may rightly show the same words.

The moment of emptying matters. The ordinary tap helper probably lets the looper run for a short pause before it taps, and a late callback could write to the alert during that pause. So clickForAlert runs the same kind of pause itself, then clears the alert, then performs the click, with nothing running in between. It returns the alert, which lets the callers on the register pages get the view they check from the same call.

For the login form I put this into logIn, so every login attempt starts from an empty alert, including the one with the new password. With the leftover text from the example, the present wait ends at once; with the new lines the length is 0 when the tap happens, and the wait can only end when the app writes something and the button is enabled, or fail after the 10000 limit.

The second gap is what follows an alert. A refusal should mean that nobody is signed in and the dialog is still there, yet the present lines check neither after the old password, the taken phone or the wrong code. An app that shows an error and then logs the user in anyway would get past the wait for the refused old password. Worse, the later wait for the dialog to close could then be satisfied by the old password rather than by "changed99".

The negative checks also come too early. After the taken phone is reported, lastCode is read straight away, and after the wrong code is reported, the second page is looked up straight away. A fragment transaction is usually carried out a little later on the looper, and a request for a code needs a round trip, so both could still be on their way when the test looks. A null at that instant proves little.

I cover both gaps with one helper, assertRefusalHolds. It runs the app for up to 1000 more and fails as soon as the dialog closes or userInfo stops being a guest. I rely on runUntil giving false when its time is up, which fits how its result is asserted elsewhere in these lines. The existing null checks stay as they are and simply come after this pause, so they look at a settled state. After the hyphenated password I add a matching check that FRAG_REGISTER_RESULT has not appeared, since the comment there already says the page stays. The cost is up to a second per refusal, which I accept for four refusals.

The last gap is the literal "reader2024". The reset test calls it the old password, but nothing in it shows the password was ever valid. If the seeded account had "reader2025" instead, the refusal would still come, for the wrong reason, and the test would stay green. A control case closes this: on a fresh server the same first user logs in with "reader2024", the dialog closes and the nickname matches the seeded row. With a changed seed, that case fails and points at the cause.

I keep the control as its own test and don't put it at the start of the reset test, because a successful login closes the dialog that the reset flow needs, and getting back to a guest with an open dialog would mean a logout step that has nothing to do with resetting. It also asserts that the user is a guest first, so a session left over from somewhere else cannot stand in for the login.

Taken together, the tests should pin down that a refusal answers the tap just made, that it leaves a guest in an open dialog for a while afterwards, and that the refused password was good before the reset. No expected message changes and no existing check goes away. One thing still has to be checked: that no page refuses to write the same alert text twice because it remembers having shown it, since emptying the view from outside would then leave it empty. I think that is unlikely.

@@ -86,6 +86,18 @@
         assertFalse(user.isGuest());
         assertEquals(NEW_PHONE, user.account);
         assertEquals("logged in as the new account", stored.get("token"), user.token);
+    }
+
+    @Test
+    public void theSeededPasswordLogsInBeforeAnyReset() {
+        // The same user and password as in the reset test, where refusing "reader2024" proves
+        // something only if it is accepted as long as nothing was reset.
+        Map<String, Object> reader = server.table("users").get(0);
+        assertTrue("a guest at first", BaseApplication.instance.userInfo.isGuest());
+        logIn((String) reader.get("account"), "reader2024");
+        assertTrue("the dialog closes", AppRun.runUntil(this::dialogClosed, 10000));
+        assertFalse("no longer a guest", BaseApplication.instance.userInfo.isGuest());
+        assertEquals(reader.get("nickName"), BaseApplication.instance.userInfo.nickName);
     }
 
     @Test
@@ -102,11 +114,12 @@
         // The rule its message states: 6 to 16 letters or digits.
         type(two, R.id.et_register_password, "changed-9");
         type(two, R.id.et_register_password_repeat, "changed-9");
-        click(two, R.id.btn_register_register_two);
+        TextView passwordAlert = clickForAlert(two, R.id.btn_register_register_two, R.id.tv_register_two_code_alert);
         // "changed-9" holds a hyphen, so the second page refuses it in place with sts_12016 in its
         // alert and stays, which lets the next attempt reuse the same view.
-        assertEquals(activity.getString(R.string.sts_12016),
-                ((TextView) two.findViewById(R.id.tv_register_two_code_alert)).getText().toString());
+        assertEquals(activity.getString(R.string.sts_12016), passwordAlert.getText().toString());
+        assertRefusalHolds();
+        assertNull("no result page", login.getChildFragmentManager().findFragmentByTag("FRAG_REGISTER_RESULT"));
         // Nine letters and digits, within the rule, so this attempt goes on to the result page.
         type(two, R.id.et_register_password, "changed99");
         type(two, R.id.et_register_password_repeat, "changed99");
@@ -123,9 +136,12 @@
 
         TextView alert = login.getView().findViewById(R.id.tv_login_alert);
         logIn((String) reader.get("account"), "reader2024");
-        // The refusal is recognized by a non-empty alert together with an enabled login button.
+        // The refusal is recognized by a non-empty alert together with an enabled login button;
+        // logIn empties the alert before its tap, so the text answers this attempt.
         assertTrue("the old password is refused", AppRun.runUntil(() -> alert.getText().length() > 0
                 && login.getView().findViewById(R.id.btn_login_login).isEnabled(), 10000));
+        // Otherwise the old password could still be what closes the dialog below.
+        assertRefusalHolds();
         logIn((String) reader.get("account"), "changed99");
         // The new password closes the dialog, and the signed-in nickname must be the seeded
         // user's.
@@ -138,11 +154,12 @@
         String taken = (String) server.table("users").get(0).get("phone");
         click(login.getView(), R.id.btn_login_register);
         View one = child("FRAG_REGISTER_ONE");
-        TextView accountAlert = one.findViewById(R.id.tv_register_one_account_alert);
         type(one, R.id.et_register_account, taken);
-        click(one, R.id.tv_register_get_code);
+        TextView accountAlert = clickForAlert(one, R.id.tv_register_get_code, R.id.tv_register_one_account_alert);
         String exists = activity.getString(R.string.sts_12040);
         assertTrue("told it is registered", AppRun.runUntil(() -> exists.equals(accountAlert.getText().toString()), 10000));
+        // A request for a code made right after the alert gets the time to reach the server.
+        assertRefusalHolds();
         // No code recorded for the taken phone shows the app stopped at the registered-number
         // check.
         assertNull("no code sent", server.lastCode(taken));
@@ -152,10 +169,11 @@
         // 111111.
         type(one, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
         click(one, R.id.iv_register_agreement);
-        click(one, R.id.btn_register_register);
-        TextView codeAlert = one.findViewById(R.id.tv_register_one_code_alert);
+        TextView codeAlert = clickForAlert(one, R.id.btn_register_register, R.id.tv_register_one_code_alert);
         String wrong = activity.getString(R.string.sts_12039);
         assertTrue("told the code is wrong", AppRun.runUntil(() -> wrong.equals(codeAlert.getText().toString()), 10000));
+        // A second page opened right after the alert gets the time to show up.
+        assertRefusalHolds();
         // With no FRAG_REGISTER_TWO and no users row, the wrong code stopped the flow at the first
         // step.
         assertNull("no second step", login.getChildFragmentManager().findFragmentByTag("FRAG_REGISTER_TWO"));
@@ -175,7 +193,30 @@
     private void logIn(String account, String password) {
         type(login.getView(), R.id.et_login_account, account);
         type(login.getView(), R.id.et_login_pwd, password);
-        click(login.getView(), R.id.btn_login_login);
+        clickForAlert(login.getView(), R.id.btn_login_login, R.id.tv_login_alert);
+    }
+
+    /**
+     * A tap whose answer is read from an alert, which is returned. The alert is emptied after the
+     * debounce pause and right before the tap, so any text found in it later was written since
+     * this tap.
+     */
+    private static TextView clickForAlert(View page, int id, int alertId) {
+        TextView alert = page.findViewById(alertId);
+        AppRun.runUntil(() -> false, 100);
+        alert.setText("");
+        page.findViewById(id).performClick();
+        return alert;
+    }
+
+    /**
+     * Lets the app run on after a refusal and fails if the dialog closes or somebody is logged in
+     * meanwhile. Checks that something did not happen belong after this call, not right after the
+     * alert.
+     */
+    private void assertRefusalHolds() {
+        assertFalse("still a guest in the open dialog", AppRun.runUntil(() -> dialogClosed()
+                || !BaseApplication.instance.userInfo.isGuest(), 1000));
     }
 
     /**
